When the DingTalk push fails for a news monitor that has found a shortfall, the run stops there. The monitor row keeps its earlier status and message, and no log row is saved, so the shortfall goes unrecorded just when nobody was told about it. A failed status update loses the log row in the same way.

Once a result has been worked out, the push, the monitor row and the log row should each be attempted whatever happens to the others. The log row should name the steps that failed before it, and the run should still end with the first exception.

The end of the run does three things in a fixed order. If the status is abnormal it calls dingtalkPushService.push with the message, then it writes status and message through newsMonitorMapper.updateMonitorStatus, then it fills in the log bean and hands it to quartzService.save. Nothing catches an exception between these calls, so each one only happens if all the ones before it returned normally.

That order puts the least reliable step in front. The push presumably goes over the network to an outside service, while the other two most likely write to the local database. When the push throws, the monitor row is not touched and no log row exists. The comment above the update says status and message are written on every run, and the file header says each run ends by saving a log row. Neither holds in this case.

Take a monitor named 早间 with a threshold of 10, running at 09:00, where lacks holds the single entry 海淀3条. The message becomes 新闻监控[早间]截至09:00今日发布新闻少于10条：海淀3条. If push throws, the present lines leave the run at that point. A monitor that was normal the day before still shows 0 with an empty message, and the log has nothing for the run. Anyone checking the monitor sees a healthy state, although the run had already worked out the opposite.

With the new lines the same run keeps the push exception, still writes status 1 with that message to the monitor row, and saves a log row whose result is "1". The message in that log row is the same text followed by （推送钉钉失败）. Only then does the exception leave the run. The shortfall is recorded in both places, and the row also says that the notification did not get out.

The second case is a monitor that has recovered. The status is 0, the message is empty and no push is tried. If updateMonitorStatus throws, the present lines skip the save and the run leaves no trace. In the new lines the log row is saved with result "0" and the message （更新监控状态失败）, which explains why the monitor row may still show the old abnormal state.

The obvious smaller fix is to move the push to the end. I decide against it because it only turns the dependency round: a failed status update would then stop the alert, which today goes out before the database is touched. That would trade one lost result for another. The three steps do not need anything from each other, so I prefer to keep their order and make each one independent of the others' success.

Nested try and finally blocks could give the same independence, but an exception thrown inside a finally block replaces the one already on its way out. If the push failed and then the save failed too, the push failure would disappear. Collecting failures avoids this. I use a LinkedHashMap from step name to exception, because insertion order gives me both the first failure and the order of names in the log text.

A small helper, attemptStep, runs a step and puts any RuntimeException into that map. It catches RuntimeException and not Throwable, so an Error still ends the run at once, as it should. None of the three calls is wrapped or declared for checked exceptions today, so unchecked ones are all that can come from them. The helper also writes an error line naming the step. That matters most for a failed save, since in that case there is no row to carry the information.

At the end, throwFirstFailure throws the earliest exception and attaches later ones as suppressed. I keep throwing, and do not answer success, because a failed push or update already ends the run with an exception and whatever runs the job may act on that. The same exception object comes out first as today. One detail needs care: addSuppressed refuses an exception that is given itself, so if two steps throw the same instance, the second is skipped. When something fails, the completion info line is still not reached, which matches the present behaviour.

On the data side, the log result stays "0" or "1", and the monitor row gets the plain message with no failure text. The suffix goes only into the free-text message of the log row, and only when something failed, because describeFailures returns an empty string for an empty map. The shortfall message already grows with the number of lacking areas, so the column should have room for a few more characters, but its width still has to be checked. I do not want a third result value, since some screen or query probably reads the existing two.

A failure earlier in the run, before status and message exist, is a different matter. There is no verdict to store, and inventing one would put a false state on the monitor. I leave that path alone and say so in the header, so that its statement about the log row becomes accurate. The comment above the status update changes for the same reason: the write happens whether or not the push got out. The class Javadoc also gains a line on the independence of the three steps.

Nothing changes for other code. QuartzServiceImpl builds the job from this class with jobKey and JOB_NAME, and both stay as they are, as does the removal by key. The new methods and constants are private. The one thing worth checking outside is how the base class treats an exception from the run. If it fires the job again, a second attempt would now add a second log row, which would be an honest record of two attempts.

Tests should use a push service that throws on an abnormal monitor. They should check that the monitor row becomes 1 with the plain message, that one log row is saved with result "1" and the suffix, and that the push exception still comes out. A second test makes the status update throw and expects the log row anyway, with the push already sent. A third makes both throw and checks the order of names in 推送钉钉，更新监控状态 and the suppressed exception. A run without failures should give a log message equal to the monitor message, with nothing appended.

@@ -2,8 +2,11 @@
  * Runs one news monitor index. It counts news published from midnight up to the start of the run:
  * once per area code in the parameter, or once nationally for the kind id when no codes are set.
  * Every count below the index's number is collected. Any shortfall sends a DingTalk message and
- * marks the monitor abnormal (1); otherwise it is set normal (0) with an empty message. Each run
- * ends by saving a log row through QuartzService.
+ * marks the monitor abnormal (1); otherwise it is set normal (0) with an empty message. Once the
+ * counting is done, the push, the monitor row and the log row (saved through QuartzService) are
+ * each attempted even when another of them fails. The log row names the steps that failed before
+ * it, and the first failure is thrown at the end of the run. A run whose counting fails does none
+ * of the three.
  */
 package com.zennerix.localnews.quartz.runtime;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 /**
  * 新闻监控任务：每个监控指标一个任务（键为指标ID），在触发小时统计当天零点到执行时刻发布的新闻，
  * 按监控区域逐个统计（未设区域时按类目统计全国新闻），少于指标数量时推送钉钉并把监控置为异常，
- * 执行结果记入调度日志
+ * 执行结果记入调度日志；推送、更新状态、记日志三步互不影响，任一步失败时其余照常执行，
+ * 最后抛出最先发生的异常
  */
 @Component
 public class NewsMonitorTask extends AbstractRuntimeJob {
@@ -50,6 +55,21 @@
      * 监控状态：异常
      */
     private static final int STATUS_ABNORMAL = 1;
+
+    /**
+     * 收尾步骤：推送钉钉
+     */
+    private static final String STEP_PUSH = "推送钉钉";
+
+    /**
+     * 收尾步骤：更新监控状态
+     */
+    private static final String STEP_STATUS = "更新监控状态";
+
+    /**
+     * 收尾步骤：保存调度日志
+     */
+    private static final String STEP_LOG = "保存调度日志";
 
     @Autowired
     private NewsMonitorMapper newsMonitorMapper;
@@ -118,21 +138,71 @@
         String message = lacks.isEmpty() ? "" : "新闻监控[" + param.getName() + "]截至"
                 + DateUtils.formatAtWill(log.getStartTime(), "HH:mm") + "今日发布新闻少于" + param.getNum() + "条："
                 + String.join("，", lacks);
+        // The push, the monitor row and the log row do not depend on each other, so a failure in
+        // one is kept here under its step name and the others still go ahead.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         if (status == STATUS_ABNORMAL) {
-            dingtalkPushService.push(message);
-        }
-        // Status and message are written on every run, so a monitor that recovers goes back to
-        // normal with an empty message.
-        newsMonitorMapper.updateMonitorStatus(param.getMonitorId(), status, message);
+            attemptStep(STEP_PUSH, () -> dingtalkPushService.push(message), failures);
+        }
+        // Status and message are written whether or not the push got out. They are also written
+        // when nothing is lacking, so a monitor that recovers goes back to normal with an empty
+        // message.
+        attemptStep(STEP_STATUS,
+                () -> newsMonitorMapper.updateMonitorStatus(param.getMonitorId(), status, message), failures);
 
         // The log result is the status as text, "0" or "1".
         log.setResult(String.valueOf(status));
-        log.setMessage(message);
+        // The log message is the monitor message, followed by the steps that failed before this
+        // point. For example, a failed push adds "（推送钉钉失败）".
+        log.setMessage(message + describeFailures(failures));
         log.setEndTime(new Date());
-        quartzService.save(log);
+        attemptStep(STEP_LOG, () -> quartzService.save(log), failures);
+        // A failed step still ends the run with its exception, but only after all steps were tried.
+        throwFirstFailure(failures);
         logger.info("新闻监控[{}]的指标[{}]执行完成，状态：{}", param.getName(), param.getIndexId(), status);
         // Answers success even when abnormal; the outcome is kept in the monitor row and the log.
         return Message.build(true);
+    }
+
+    /**
+     * 执行一个收尾步骤，失败时按步骤名记下异常，不中断后面的步骤
+     */
+    private void attemptStep(String step, Runnable action, Map<String, RuntimeException> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // Logged here with the step name, because a failed save leaves no row to name it.
+            logger.error("新闻监控步骤[{}]执行失败", step, e);
+            failures.put(step, e);
+        }
+    }
+
+    /**
+     * 已失败步骤的说明，附在调度日志消息之后；没有失败时为空串
+     */
+    private String describeFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        return "（" + String.join("，", failures.keySet()) + "失败）";
+    }
+
+    /**
+     * 有步骤失败时抛出最先发生的异常，其余异常附在其上
+     */
+    private void throwFirstFailure(Map<String, RuntimeException> failures) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private void check(String areaName, int count, int num, List<String> lacks) {
